The integrity operations class cannot be assembled from parts. Its only constructor always creates its own upload manager, scope updater and baselines helper from a workflow factory and the Integrity services. A unit test cannot give it prepared or fake helpers to check that each operation reaches the right one. Another component cannot give it helpers it already owns either. Please add a package-level way to build the class from ready-made helpers plus the services it reports. Today's two-argument construction must keep its checks and behave exactly as it does now.

Right now the class is a thin facade. The two-argument constructor asserts that the workflow factory and the services are non-null. It then builds an UploadManager, a ScopeUpdater with a fresh ScopeWorkItemFactory, and a Baselines helper, and stores the services for _rawServices(). Every interface method except _rawServices() forwards to one of those three fields. The forwarding is the class's whole job, yet it cannot be checked in isolation. To test that updateScope with an OpId reaches the opId-taking update on the scope updater, or that getBaseline passes the agency through unchanged, a test has to drive real helpers against real Integrity services.

The cause is that wiring and delegation are fused in one constructor. The fields are final, so nothing can swap a helper in after construction, and that is right. What is missing is an entry point that takes the helpers as given. I want a second package-private constructor that accepts the services plus an UploadManager, a ScopeUpdater and a Baselines, and simply stores them. Everything that builds the class today keeps using the two-argument form, so no caller has to change.

The code suggests another route: keep the single constructor and only let the caller pass a ScopeWorkItemFactory, since that is the one piece already created separately. That would open up only one helper and leave the upload manager and baselines wired in. Non-final fields or setters would make the class mutable and break the guarantee that the helpers never change after construction. Taking all three helpers in one constructor avoids both problems.

To avoid two copies of the field assignments, the old constructor should delegate to the new one with this(...). Java requires the this(...) call to come first, so the two asserts cannot stay in the constructor body. I move them into a small private static factory for the upload manager. It asserts both arguments and then returns the new UploadManager. Java evaluates constructor arguments left to right. The first argument is just the vumServices reference, the second is this factory call, and only after it come the ScopeUpdater and the Baselines. So the asserts still run before any helper is built, as they do today.

Take a null workflow factory with valid services. Today the first assert fails and nothing is constructed. Under the new wiring, the factory call is the first expression that does real work. Its first assert fails the same way, and no ScopeUpdater or Baselines is created. Now take valid arguments. Today the upload manager is built, then the scope updater, then the baselines, and the fields are filled. Under the new code the helpers are built in that same order and handed to the new constructor. It asserts each one non-null, which cannot fail on this path, and assigns the same fields.

The new constructor asserts all four arguments non-null. That follows the rule already in the two-argument constructor, that a missing collaborator is a programming error. Without the checks, a forgotten fake in a test would fail much later, as a NullPointerException inside uploadVib or getBaselines, far from where the object was made. The constructor cannot check that the helpers really work against the services it is given, because the helpers probably do not expose their services. So the doc comment states this as the caller's promise: the helpers work against the services that _rawServices() returns.

Visibility stays package-private like the existing constructor. Baselines is in the same package without an import, so it is probably package-private itself, and a wider constructor would be pointless. Whether UploadManager and ScopeUpdater can be subclassed or need a mocking library for fakes still has to be checked. Either way, the constructor does not depend on it.

Two comments become false and need fixing. The file header says "the constructor builds" the three helpers, but now there are two constructors and only one builds them. The old constructor's doc says both arguments are required because every helper is built from them. That stays true, but it should also say that the checks now live in the factory and run before any helper exists. No interface method, field or forwarding body changes, so results, exceptions and call order for existing users stay the same.

A test should pin down several things. Built from four fakes, _rawServices() returns the very services instance passed in. uploadVib, both updateScope forms, getBaselines and getBaseline each reach their own fake with the same arguments and return that fake's future unchanged. Passing null for any of the four arguments trips the assertion at construction. One more test on the two-argument path should confirm that a null workflow factory or null services still fails right away.

@@ -1,8 +1,9 @@
 /*
- * Implements the integrity operations by delegation. The constructor builds an UploadManager, a
- * ScopeUpdater and a Baselines helper that all share the same Integrity services, and each
- * interface method forwards to one of them. Uploads go to the upload manager, scope changes go to
- * the scope updater, and baseline queries go to Baselines.
+ * Implements the integrity operations by delegation. The usual constructor builds an
+ * UploadManager, a ScopeUpdater and a Baselines helper that all share the same Integrity services;
+ * a second constructor accepts those helpers ready-made, e.g. fakes in tests. Each interface
+ * method forwards to one of them. Uploads go to the upload manager, scope changes go to the scope
+ * updater, and baseline queries go to Baselines.
  */
 package com.vmware.eam.vi.vib.integrity;
 
@@ -31,18 +32,36 @@
 
    /**
     * Both arguments are required because every helper is built from them; only the upload manager
-    * and the scope updater receive the workflow factory.
+    * and the scope updater receive the workflow factory. Both are checked while the upload manager
+    * is created, before any helper exists.
     */
    IntegrityOperations(WorkflowFactory workflowFry,
          Services vumServices) {
-      Asserts.assertNotNull(workflowFry);
+      this(vumServices,
+            newUploadManager(workflowFry, vumServices),
+            new ScopeUpdater(vumServices,
+                  workflowFry,
+                  new ScopeWorkItemFactory()),
+            new Baselines(vumServices));
+   }
+
+   /**
+    * Assembles the operations from helpers the caller has already built, for example fakes in
+    * tests or helpers shared with another component. All arguments are required. The helpers are
+    * expected to work against vumServices, which is what _rawServices() returns.
+    */
+   IntegrityOperations(Services vumServices,
+         UploadManager uploadMan,
+         ScopeUpdater scopeUpdater,
+         Baselines blines) {
       Asserts.assertNotNull(vumServices);
+      Asserts.assertNotNull(uploadMan);
+      Asserts.assertNotNull(scopeUpdater);
+      Asserts.assertNotNull(blines);
 
-      _uploadMan = new UploadManager(workflowFry, vumServices);
-      _scopeUpdater = new ScopeUpdater(vumServices,
-            workflowFry,
-            new ScopeWorkItemFactory());
-      _blines = new Baselines(vumServices);
+      _uploadMan = uploadMan;
+      _scopeUpdater = scopeUpdater;
+      _blines = blines;
       _vumServices = vumServices;
    }
 
@@ -82,4 +101,16 @@
 
       return _blines.getBaseline(opId, agency);
    }
+
+   /**
+    * Checks the arguments of the two-argument constructor and builds its upload manager. It runs
+    * as the first helper construction there, so the checks precede every other helper.
+    */
+   private static UploadManager newUploadManager(WorkflowFactory workflowFry,
+         Services vumServices) {
+      Asserts.assertNotNull(workflowFry);
+      Asserts.assertNotNull(vumServices);
+
+      return new UploadManager(workflowFry, vumServices);
+   }
 }
